When an article is shown read-only, for example on the details or preview screens, its pictures are small inline rows and tapping one does nothing. There is no way for the screen to open a larger view or step through the article's pictures. The content list should let the screen that shows it react to a tap on a picture. It needs the tapped row's position, every picture of the article in reading order, and which of them was tapped. Screens that don't opt in must behave exactly as today.

Image rows today are bound in the type 1 branch of `onBindViewHolder`. That branch does three things. It shows or hides `deleteIv` depending on `isApply`, loads the block's content string into `imageView` with Glide, and attaches a click handler to `deleteIv` that opens the confirmation dialog. Nothing is attached to `imageView` itself. In read-only mode the delete button is hidden, so a picture row has no interaction at all. The only callback the adapter offers is `OnContentListener.deleteImgAndVideo`, and it only carries confirmed deletions.

The obvious shortcut is to add a second method to `OnContentListener`. That would break the editing screen: `ApplyArticle2Activity` implements that interface with an anonymous class, which would stop compiling as soon as the interface gains an abstract method. The two read-only screens never call `setOnContentListener` at all. That is fine today, because `mListener` is only touched after a confirmed delete, and delete is unreachable there. So the new callback belongs in its own small interface with its own setter. Callers that never set it keep exactly what they get now, and the existing interface and its single method stay unchanged.

What should the callback carry? A bare adapter position is not enough for a picture viewer. The screen would have to walk the `ContentData` list again to find the other pictures and work out where the tapped one sits among them. The adapter already has the list and already interprets `type` 1 as "image whose content is the source". So it can hand over three things: the adapter position, the content strings of every type 1 block in list order, and the index of the tapped picture within that list. The position still matters for callers that want to look at the `ContentData` itself.

The list of sources is built fresh on every tap, not cached. The adapter holds the caller's list by reference, and the editing screen inserts and removes blocks. A cache would need invalidating on every change, and the adapter isn't told about those changes except through the notify calls. Articles are short, so a linear pass per tap costs nothing. Building a new `ArrayList` also means the caller can keep or modify what it receives without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

The tap handler reads the row's position at click time through `getAdapterPosition()` on the holder. It does not reuse the `i` captured at bind time the way the delete handler does. The reason is that the caller removes items after a delete. If it does so with `notifyItemRemoved`, rows below the removed one move up without necessarily being rebound, and a captured `i` would then point one row too far. Reading the position when the tap happens avoids that. I am not changing the delete handler or the text watcher here: they have their own captured-position behaviour, and changing it is a separate concern from this feature.

Because the position is read late, the dispatch method has to check it. `RecyclerView.NO_POSITION` comes back while a layout is pending or after the holder has been detached from the data, and the tap is dropped in that case. I also check that the position is still inside `data` and that `getItemViewType` at that position is still 1. A tap that races with a change in the list should then report nothing rather than report the wrong block as a picture. The listener field is read again inside the dispatch method, so clearing the listener between bind and tap also results in nothing being reported.

When no listener is set, the bind branch explicitly clears the image's click listener and sets the view non-clickable. Holders are recycled, and one that was bound while a listener existed would otherwise keep a live handler. Marking it non-clickable also removes the pressed feedback a clickable view can show, so read-only screens that don't opt in look the same as today. This follows the rule stated at the top of `onBindViewHolder`: every branch resets state that depends on adapter settings, because a holder may last have shown something else.

Setting the listener after the adapter is attached would leave rows already on screen bound without a handler. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind and pick up the change in either direction. The cost is a full rebind. On the editing screen that could disturb a text field with focus, but a caller sets this once, next to where it creates the adapter, not while the user is typing. I'll note in the setter's comment that it rebinds.

An example with four blocks: text "a", image "u1", empty text, image "u2", in that order, read-only, with a listener set. Tapping the picture at position 3 now reports position 3, sources ["u1", "u2"] and index 1. Tapping the picture at position 1 reports position 1, the same two sources and index 0. Under the present lines both taps do nothing, because nothing listens on `imageView`. Without a listener the behaviour stays the same as now: the view is not clickable and no callback fires.

A second example is a list with one image and no other blocks. A tap gives position 0, sources ["u1"] and index 0. The index is found while building the list, by recording how many sources have been collected when the loop reaches the tapped position. It is therefore always within the returned list, because the tapped position is confirmed to be type 1 before the loop runs. That guarantee makes a separate bounds check unnecessary.

Video rows are left alone. The player widget handles its own taps for playback, and a second click handler on the row would compete with it. The feature is about browsing pictures, so type 2 blocks are not included in the sources list either. The content string of a video block is the video itself, and a picture viewer could not show it. The type 0 branch is untouched.

The class comment at the top describes what the adapter does and what it reports. At the moment it says the only report is a delete position to `OnContentListener`. I'll extend it to say that image taps are reported through the optional listener when one is set, so the description stays accurate. The comment on `MyViewHolder2` still describes the holder correctly and needs no change.

A test should check several cases with a fake listener. Tapping the second of two pictures separated by text yields index 1 and both sources in list order. With no listener set, the image view ends up non-clickable. A holder rebound after the listener is cleared no longer dispatches. And a tap whose holder reports `NO_POSITION` is dropped. One more case is worth pinning: after a picture is removed from the list, a tap on a picture that was below it reports the shifted position and the shortened sources list.

@@ -5,7 +5,9 @@
  * hidden. Text edits are written straight back into the caller's list through a TextWatcher stored
  * in the EditText's tag, so the list itself holds the current text. A delete is confirmed in a
  * TipsDialog and then only reported by position to the OnContentListener; the adapter never
- * removes items itself.
+ * removes items itself. If an OnImageClickListener is set, a tap on a picture is reported with
+ * the row's position, every picture source of the list in order and the tapped one's index among
+ * them; without it picture rows ignore taps, as before.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleContentAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnContentListener mListener;
+    /**
+     * Optional. While null, image rows are not clickable and no tap is reported.
+     */
+    private OnImageClickListener mImageClickListener;
     /**
      * Held by reference, not copied, so edits made here are visible to the caller and the caller's
      * changes show after a notify call.
@@ -141,6 +148,21 @@
                 }
                 // For image rows, the content string itself is the source Glide loads.
                 Glide.with(context).load(data.get(i).getContent()).into(myViewHolder2.imageView);
+                // Reset on every bind: a recycled holder may still carry the handler from a time
+                // when a listener was set.
+                if (mImageClickListener != null) {
+                    myViewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so rows shifted by a removal report where they
+                            // are now.
+                            dispatchImageClick(myViewHolder2.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    myViewHolder2.imageView.setOnClickListener(null);
+                    myViewHolder2.imageView.setClickable(false);
+                }
                 myViewHolder2.deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +214,31 @@
         });
     }
 
+    /**
+     * Reports a tap on the image at position, together with the content of every type 1 block in
+     * list order and the tapped one's index in that list. A position that is no longer valid or no
+     * longer holds an image is ignored.
+     */
+    private void dispatchImageClick(int position) {
+        if (mImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= data.size() || getItemViewType(position) != 1) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getType() == 1) {
+                if (j == position) {
+                    index = images.size();
+                }
+                images.add(data.get(j).getContent());
+            }
+        }
+        mImageClickListener.onImageClick(position, images, index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type decides the row, so only types 0, 1 and 2 have a layout in
@@ -265,4 +312,21 @@
     public void setOnContentListener(OnContentListener l) {
         this.mListener = l;
     }
+
+    /**
+     * Receives taps on image rows. images is a new list of the content of every image block in
+     * list order, and index is the tapped image's place in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> images, int index);
+    }
+
+    /**
+     * Optional; pass null to make pictures ignore taps again. Rebinds all rows so those already
+     * on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.mImageClickListener = l;
+        notifyDataSetChanged();
+    }
 }
